Moderating a group one post at a time is the only thing the feed manager service supports: each call covers a single article and reports only that article's outcome. A screen where several posts are selected has to issue its own calls and work out for itself when all of them are answered.

Let callers apply one operation to several articles of a group and be told once, at the end, which articles succeeded and which failed, with the result for each failure. One failure must not stop the rest, repeated ids count once, and an empty selection finishes immediately. Single-article calls keep working as they do.

The service sends one group post-management write for one article and answers through a RequestCallback2. The class comment spells out the outcome rule: a transport success becomes a success for the caller only when the data field of the response parses as true, and everything else arrives at onFailure. That is a complete answer for one post, and it is how BottomPanel uses it, parsing one group id and one post id and calling doAction on the singleton.

The gap appears as soon as more than one post is involved. Nothing here relates one doAction call to another, so a caller with a selection has to loop, keep a counter, and remember which callback belongs to which article, because the callback receives only the result and not the id. That bookkeeping belongs to the class that owns the operation, since every multi-select screen would otherwise write it again, each with its own idea of what a partial failure means.

I want the new entry point to go through doAction for each article instead of building its own request map. The packing of ids and the rule about the data field then stay in one place, and a batch can never disagree with a single call about what counts as success. The other route would be to put several ids into one articleId value, but that changes what the server receives under API_NAME, and nothing in this code suggests the endpoint accepts a list. I leave the protocol alone.

The next choice is between sending everything at once and sending one after another. Sending at once needs a count of outstanding answers, and it is only safe if all callbacks come back on one thread, which is probably so but depends on BaseService and would have to be checked. Going one at a time avoids the question: the next request starts only from the answer to the previous one, so the collected outcomes are never touched by two answers together. It is slower for a long selection, but this is a moderation action on a handful of posts, and it puts no burst of writes on the server.

For the report I prefer a small callback of its own over reusing RequestCallback2. That type carries a single MtopResult and a yes or no, and a batch can be both. The new callback hands over the list of ids that succeeded and a map from each failed id to its MtopResult, so a caller can still inspect why a particular post was refused, just as it can after a single call. Both keep the order in which the articles were sent.

Take group 7 with articles 11, 12, 12 and 13, where the server answers 12 with a data field of false. Today a caller looping over that list makes four doAction calls and gets four unrelated answers, two of them failures for the same post, with nothing marking the last one. With the batch call three requests go out, for 11, 12 and 13, and onFinished runs once with 11 and 13 as succeeded and a single failure entry for 12.

Dropping repeats matters beyond saving a request. If the operation removes a post, the second attempt on the same id would probably be refused, and the article would then stand on both sides of the report. Copying the ids into a LinkedHashSet removes repeats while keeping first-seen order. It also means the caller may clear or change its selection while the batch is running without disturbing the iteration.

An empty selection needs no special branch: the first step finds nothing left to send and calls onFinished straight away with an empty list and an empty map. That happens before the batch method returns, which is worth stating in its comment. A failure goes down the same path as a success after being recorded, so it cannot end the run early. If doRequest ever answered synchronously the steps would nest on the stack, which is harmless for selections of this size.

The class comment speaks of one request, so it has to describe both entry points. doAction itself keeps its signature and its behaviour, and the BottomPanel call compiles and acts as before. Tests should pin down the mixed case above, including order and the single onFinished, that 13 is not requested until 12 is answered, that a transport failure on the first article still lets the others go out, and that an empty list reports at once without any request.

@@ -1,6 +1,8 @@
 /*
- * Sends one group post-management write request through the shared BaseService singleton and
- * reports the outcome through a RequestCallback2. doAction packs the ids and the operation as
+ * Sends group post-management write requests through the shared BaseService singleton. doAction
+ * sends one and reports its outcome through a RequestCallback2; doBatchAction runs one operation
+ * over several articles, one request after another, and reports them together through a
+ * BatchCallback. doAction packs the ids and the operation as
  * strings into the request map and hands doRequest an inner callback. That callback turns a
  * transport success into a success for the caller only when the response's data field parses as
  * true; every other result reaches the caller's onFailure.
@@ -14,11 +16,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class FeedManagerService extends BaseService<ResponseData> {
 
     public static final String API_NAME = "mtop.taobao.aihome.group.postmanagement.write";
+
+    /**
+     * Called once per doBatchAction, after every article has been answered. Both collections
+     * follow the order in which the articles were sent.
+     */
+    public interface BatchCallback {
+        void onFinished(List<Long> succeededIds, Map<Long, MtopResult<ResponseData>> failures);
+    }
 
     public static FeedManagerService getInstance() {
         return SingletonHolder.instance;
@@ -65,10 +81,50 @@
     }
 
     /**
+     * Applies one operation to several articles of a group. A failed article does not stop the
+     * others, and an id given more than once is sent once. With no ids the callback runs before
+     * this method returns.
+     */
+    public void doBatchAction(long groupId, List<Long> articleIds, int operation, BatchCallback callback) {
+        Iterator<Long> remaining = new LinkedHashSet<>(articleIds).iterator();
+        new BatchRun().sendNext(groupId, remaining, operation, callback);
+    }
+
+    /**
      * Holder idiom: the instance is created the first time getInstance touches this class, and JVM
      * class initialization makes sure that happens only once.
      */
     private static class SingletonHolder {
         private static final FeedManagerService instance = new FeedManagerService();
     }
+
+    /**
+     * Collects the outcomes of one batch. Each request starts only from the answer to the one
+     * before it, so two answers never update the collections at the same time.
+     */
+    private class BatchRun {
+        private final List<Long> succeededIds = new ArrayList<>();
+        private final Map<Long, MtopResult<ResponseData>> failures = new LinkedHashMap<>();
+
+        void sendNext(final long groupId, final Iterator<Long> remaining, final int operation, final BatchCallback callback) {
+            if (!remaining.hasNext()) {
+                callback.onFinished(succeededIds, failures);
+                return;
+            }
+            final long articleId = remaining.next();
+            doAction(groupId, articleId, operation, new RequestCallback2<MtopResult<ResponseData>>() {
+                @Override
+                public void onFailure(MtopResult<ResponseData> result) {
+                    failures.put(articleId, result);
+                    sendNext(groupId, remaining, operation, callback);
+                }
+
+                @Override
+                public void onSuccess(MtopResult<ResponseData> result) {
+                    succeededIds.add(articleId);
+                    sendNext(groupId, remaining, operation, callback);
+                }
+            });
+        }
+    }
 }
